When onboarding content is mapped into the app's own data, anything the app cannot represent is lost silently. An item kind with no native form vanishes from its section, and a section type with no native counterpart turns into UNKNOWN, with nothing saying which kind or type it was. Someone looking at a thin or empty onboarding section cannot tell a mapping loss from content that was never sent. Please make these losses visible in the log, with enough detail to identify the item kind, the section and the type. The mapped data itself must stay exactly as it is.

The mapping is lenient by design. A section runs its items through mapNotNull, so any item whose mapping returns null simply leaves the list. A section type is looked up by constant name, and a miss ends in OnboardingSectionType.UNKNOWN. Both choices keep onboarding working when the API side moves ahead of the app, and I want to keep them. The trouble is that each one destroys the evidence: the null says nothing about the class it came from, and UNKNOWN says nothing about the name that failed to match.

That matters because the output is ambiguous. An OnboardingSection with an empty item list may come from a section that was sent empty, or from one whose every item was of an unsupported kind. Those need different fixes, one in the content and the other in the app, and the native object looks the same in both cases. The only place where the difference is still known is the mapping, so that is where it has to be recorded.

I log at the three points where the knowledge exists. The else branch of the item mapping knows the concrete class, so it names it in a warning. The section mapping knows how many items went in and how many came out, and under which API type, so it reports the loss as a count. The type mapping knows the name that found no partner, so it reports that name. I considered having only the section report everything, including the classes it dropped, but the item mapping is a public function in its own right, and a direct call to it would then still return null silently.

For the section report I use two levels. Losing some items is informational, since the section still has something to show and each dropped item already has its own warning. Losing all of them is a warning, because the section ends up empty although it was sent with content. The check compares the number of kept items with the original size, so a section that was empty from the start has lost nothing and stays quiet. Without that distinction the log would repeat the very ambiguity I am trying to remove.

Take a section holding one carousel and two items of some unsupported class. Today the result has one item and there is no other trace. With the new behaviour the result still has one item, and the log holds two warnings naming that class, followed by an informational line saying the section lost 2 of 3 items. If the section holds only the two unsupported items, the list is empty as before, and the summary says 2 of 2 and is raised to a warning.

The type lookup behaves in the same spirit. Suppose the API enum has a constant QUIZ and the native enum does not. At present the call returns UNKNOWN and the name QUIZ is gone. Afterwards it still returns UNKNOWN, but a warning says that no native type named QUIZ exists. If the API enum has a constant that is itself spelled UNKNOWN, it matches the native one by name, so it is not a miss and is not logged. I think that is right: nothing is lost in translation there. The section summary uses the API type's name rather than the mapped one, so a section of type QUIZ can still be identified in that line too.

For the logger I take java.util.logging. It comes with the Java platform, adds no dependency, and works in a plain unit test without any device classes. The file consists of top-level extension functions, so one private top-level logger fits better than introducing a class to hold it. Its informational and warning levels are both enabled under the usual default configuration, though how the app routes that output still has to be checked. I keep image and video addresses and item text out of the messages, because kind, type and counts are enough to act on.

Some comments need attention as well. The note on the item mapping says an unrecognised kind disappears without an error; that remains true in the sense that nothing is thrown, but it now reads as if there were no sign at all, so it should mention the warning. The file's opening comment and the one on the type fallback deserve the same small addition, so a reader knows the log is where to look.

A test should attach a handler to the logger and pin down both halves: the mapped values and the records. The useful cases are a section with only supported items, which logs no loss; a mixed one, which gives an item warning and an informational summary; one with nothing supported, where the summary is a warning; and an empty one, which produces no summary. For types, a matching name should log nothing and an unmatched name should return UNKNOWN with the name in the message. If every API constant currently has a native partner, that last case probably cannot be built yet without a mock.

@@ -2,7 +2,7 @@
  * Converts onboarding models from the API layer into the app's own onboarding data. The response
  * maps to sections, each section maps its media, items and type, and items become carousels or
  * team items. Item kinds with no native form are dropped instead of failing, and section types
- * fall back by name.
+ * fall back by name. Both losses are logged, because the mapped data no longer shows them.
  */
 package com.selvatra.models.onboarding
 
@@ -21,6 +21,14 @@
 import com.selvatra.mobile.nbaapi.models.onboarding.NBATSOnboardingSectionType
 import com.selvatra.mobile.nbaapi.models.onboarding.NBATSOnboardingTeamItem
 import com.selvatra.models.collection.mapToNative
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The mappings below leave out or replace what they cannot represent instead of throwing, so this
+ * log is the only trace of such a loss. Messages carry kinds, types and counts, never content.
+ */
+private val mappingLogger: Logger = Logger.getLogger("OnboardingMapping")
 
 fun NBATSOnboarding.mapToNative(): OnboardingResponse {
     return OnboardingResponse(
@@ -29,18 +37,37 @@
 }
 
 fun NBATSOnboardingSection.mapToNative(): OnboardingSection {
+    val nativeItems = items.mapNotNull { it.mapToNative() }
+    logDroppedItems(nativeItems.size)
     return OnboardingSection(
         imageUrl = imageUrl,
         videoUrl = videoUrl,
-        items = items.mapNotNull { it.mapToNative() },
+        items = nativeItems,
         type = type.mapToNative()
+    )
+}
+
+/**
+ * Ties dropped items to the section that held them. Losing every item is a warning, as the section
+ * ends up empty although it was sent with content. A partial loss is only informational. A section
+ * that was empty from the start has lost nothing and is not logged.
+ */
+private fun NBATSOnboardingSection.logDroppedItems(keptCount: Int) {
+    val droppedCount = items.size - keptCount
+    if (droppedCount == 0) {
+        return
+    }
+    val level = if (keptCount == 0) Level.WARNING else Level.INFO
+    mappingLogger.log(
+        level,
+        "Onboarding section ${type.name} lost $droppedCount of ${items.size} items"
     )
 }
 
 /**
  * Only carousel and team items have native forms. Any other subtype returns null, and the section
  * mapping above removes it with mapNotNull, so an unrecognised item kind disappears from the
- * section without an error.
+ * section without an error. A warning in the log names the kind.
  */
 fun NBATSOnboardingItem.mapToNative(): OnboardingItem? {
     return when (this) {
@@ -53,6 +80,9 @@
             this.mapToTeamItem()
         }
         else -> {
+            mappingLogger.warning(
+                "Dropping onboarding item with no native form: ${this.javaClass.name}"
+            )
             null
         }
     }
@@ -81,8 +111,15 @@
 fun NBATSOnboardingSectionType.mapToNative(): OnboardingSectionType {
     // Matching is by enum constant name, so the two enums must keep identical spellings. A server
     // type with no same-named native constant becomes UNKNOWN rather than throwing, as valueOf
-    // would.
-    return OnboardingSectionType.values().firstOrNull { type ->
+    // would. The warning keeps the unmatched name, which UNKNOWN does not carry.
+    val nativeType = OnboardingSectionType.values().firstOrNull { type ->
         type.name == this.name
-    } ?: OnboardingSectionType.UNKNOWN
+    }
+    if (nativeType == null) {
+        mappingLogger.warning(
+            "No native onboarding section type named ${this.name}, using UNKNOWN"
+        )
+        return OnboardingSectionType.UNKNOWN
+    }
+    return nativeType
 }
